When a rider shares a trip, the message that reaches the chosen app has the placeholder subject "Title Of The Post" and a body holding only the image value. Someone receiving it by mail or chat learns nothing about the ride until they open the image. We want the shared message to describe the trip: a meaningful subject that mentions the distance, and a body that gives distance, duration and average speed above the image value, printed the same way as on the detail screen. If no trip data is loaded, sharing must still work with a neutral subject.

The share flow ends in shareImage, which builds an ACTION_SEND intent of type text/plain. Its subject is the literal "Title Of The Post", clearly a placeholder that was never replaced, and its text is image.value and nothing else. The listener that calls it hides the overlay and passes the image straight on. So whatever trip the rider shares, a mail client opens a draft with the same meaningless title, and a chat app receives a bare value with no context.

The fragment already has what a useful message needs. tripDetailModel holds the Trip, and showTripDetails already turns its distance and average speed into a number, a space and a unit through unitPrinter, and its duration through printDuration. The gap is only that none of this reaches the intent. The image request probably renders similar figures into the picture, but a recipient sees those only after opening it, and a mail subject cannot show them at all.

I considered merely replacing the placeholder with a fixed string such as "My trip". That would remove the embarrassment but would still make every shared trip look alike in an inbox. Putting the distance in the subject and three figures in the body costs little more and gives the recipient a reason to open the image. I keep it to distance, duration and average speed, because the full list of stats on the screen would be too much for a chat message.

The figures in the message must match the ones on the screen, so I don't want a second copy of the format calls that could drift. I move the distance and average speed formatting into two small private helpers, formatDistance and formatAvgSpeed, and let both showTripDetails and the new summary call them. They keep the same format string, the same unitPrinter calls and the same intValue truncation, so the DISTANCE and AVG_SPEED entries come out exactly as before. Duration is already a single unitPrinter call, so it needs no helper.

Take a trip of 12345.6 metres, and suppose unitPrinter gives "12.3" and "km" for it. Today the subject is "Title Of The Post" and the text is just the image value. With the new lines the distance is cut to 12345 before printing, as on the screen, the subject becomes "Trip of 12.3 km", and the text starts with "Distance: 12.3 km", followed by a duration line, an average speed line and then the image value on a line of its own.

The image value stays last and on its own line on purpose. It is probably a link, and many apps detect links in plain text more reliably when nothing follows them on the same line. An app that expects the text to be nothing but that value will now see extra lines in front of it; that is the visible price of the feature. One more difference is that a null value would now show up as the word "null" under the summary, so it is worth checking that the server always fills it.

The response arrives some time after the tap, so I read the trip when the chooser is built and not when the request goes out. The model can in principle be empty at that point, so I check isDataAvailable, as the file's other readers of the model probably do. Without data the subject is "My trip" and the text is the image value alone, which keeps sharing usable. The chooser title "Share trip" and the intent type stay as they are. The new methods are private, so the TripDetailFragment_ subclass and the host activity that creates this fragment are unaffected.

A test should capture the intent and pin down both branches: with a loaded trip, the subject contains the printed distance and the text ends with the image value after three labelled lines; with an empty model, the subject is "My trip" and the text equals the value. It should also confirm that the distance and average speed handed to the presenter match those in the message for the same trip.

@@ -5,7 +5,7 @@
  * in bindModels watch those models and drive the presenter: route, stats, height graph, delete
  * button and favourite button. User actions arrive through TripDetailViewListener and send delete,
  * favourite, unfavourite or share requests; their responses refresh the link models, open a share
- * chooser or finish the activity.
+ * chooser carrying a short trip summary, or finish the activity.
  */
 package com.valberex.architecture.component.events.trip.fragment;
 
@@ -202,7 +202,8 @@
     };
 
     /**
-     * Hides the overlay shown by onShareClicked and hands the image value to the share chooser.
+     * Hides the overlay shown by onShareClicked and hands the image value to the share chooser,
+     * where shareImage adds a summary of the loaded trip.
      */
     private final Response.Listener<SharableImage> shareTripRequestListener = image -> {
         Utils.logd("Share response = " + image);
@@ -388,11 +389,9 @@
 
         // Distance, speeds, ascent, descent and altitudes are cut to int by intValue before
         // printing, so 1234.9 m is printed from 1234.
-        String tripDistance = String.format("%s %s", unitPrinter.printLongDistance(data.getDistanceInMeters().intValue()), unitPrinter.printLongDistanceUnit());
-        tripDetails.put("DISTANCE", tripDistance);
-
-        String avgSpeed = String.format("%s %s", unitPrinter.printSpeed(data.getAvgSpeed().intValue()), unitPrinter.printSpeedUnit());
-        tripDetails.put("AVG_SPEED", avgSpeed);
+        tripDetails.put("DISTANCE", formatDistance(data));
+
+        tripDetails.put("AVG_SPEED", formatAvgSpeed(data));
 
         String maxSpeed = String.format("%s %s", unitPrinter.printSpeed(data.getMaxSpeed().intValue()), unitPrinter.printSpeedUnit());
         tripDetails.put("MAX_SPEED", maxSpeed);
@@ -472,13 +471,45 @@
     }
 
     /**
-     * Sends the image value as plain text through a chooser, so the user picks the target app.
+     * Distance as a printed number, a space and its unit; used by the stats and the share text.
+     */
+    private String formatDistance(Trip trip) {
+        return String.format("%s %s", unitPrinter.printLongDistance(trip.getDistanceInMeters().intValue()), unitPrinter.printLongDistanceUnit());
+    }
+
+    /**
+     * Average speed in the same form as formatDistance, also used by the stats and the share text.
+     */
+    private String formatAvgSpeed(Trip trip) {
+        return String.format("%s %s", unitPrinter.printSpeed(trip.getAvgSpeed().intValue()), unitPrinter.printSpeedUnit());
+    }
+
+    /**
+     * Three labelled lines that describe the trip in a shared message.
+     */
+    private String summarizeTrip(Trip trip) {
+        return String.format("Distance: %s\nDuration: %s\nAverage speed: %s",
+                formatDistance(trip),
+                unitPrinter.printDuration(trip.getDurationInMillis()),
+                formatAvgSpeed(trip));
+    }
+
+    /**
+     * Sends the trip summary and the image value as plain text through a chooser, so the user
+     * picks the target app. The image value comes last, on a line of its own. Without trip data
+     * the subject is neutral and the text is the image value alone.
      */
     private void shareImage(SharableImage image) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, image.value);
+        if (tripDetailModel.isDataAvailable()) {
+            Trip trip = tripDetailModel.getData();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip of " + formatDistance(trip));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summarizeTrip(trip) + "\n" + image.value);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My trip");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, image.value);
+        }
         startActivity(Intent.createChooser(shareIntent, "Share trip"));
     }
 
